The three extra fields on the order response carry what the user picked at checkout: the payment presenter stores the chosen payment method title in extraInfo, a token in extraText and cash-back points in extraCount. Nothing in the class says so, and callers must know these mappings by heart. The confirmation screen also repeats a null check and case-insensitive compare to find out which method was used. The response should offer a clear, named way to record, read, test and reset that checkout selection. The existing fields and the parcel layout must keep working unchanged.

Today the class has five Gson-mapped fields and three plain public fields, extraCount, extraText and extraInfo. The header comment calls them only "the three extra fields". Both the parcel constructor and writeToParcel handle them last, in the order int, string, string. From what I know of the program, the payment presenter fills them one by one. It puts the selected payment method's title in extraInfo, a token in extraText, and the selected cash-on-delivery option's cash-back points in extraCount. The confirmation view reads them back: it checks extraInfo against a method title with a null check and equalsIgnoreCase, and it shows a message when extraCount is greater than zero.

The problem is that these meanings live only in the callers. Someone reading this class sees three fields whose names say nothing. Someone writing a new caller has to find the presenter to learn that extraText is a token and not display text. The null-guarded, case-insensitive comparison on extraInfo is the kind of check that gets copied around and done slightly differently each time.

I want the response to own its role as the carrier of the checkout selection. The plan is to add one method that records all three values together and one that resets them. There will be named getters for the method title, the token and the cash-back points, a test for whether a method title is recorded, and a case-insensitive method comparison that is already safe against null. Each field also gets a short doc comment, and the header comment says what the extra fields hold.

I considered renaming the fields to paymentMethodTitle, paymentToken and cashBackPoints. That would read best, but the presenter assigns the fields directly, and the confirmation view reads extraInfo and extraCount by name. Renaming would break every one of those lines. So the public fields stay exactly as they are, and the new methods read and write them. Old code and new code see the same state.

I also considered a separate small Parcelable class for the selection, nested inside the response. That would change the parcel layout and the constructor, and it would force the presenter and view to change at once. It gives nothing the named methods don't already give. The parcel format stays exactly as it is: the same three values in the same order, so any parcel written before this change reads back the same afterwards. I only add a comment next to those reads and writes saying what they carry. That way nobody reorders them thinking they are unrelated scratch fields.

The recording method takes the title, token and cash-back points and assigns them to extraInfo, extraText and extraCount. Taking all three together reflects how the presenter sets them, as one choice. The reset method sets the two strings to null and the count to 0. Those are the Java defaults a response has straight after the no-argument constructor or after Gson fills it from JSON that has no keys for these three fields. So "cleared" and "never set" look the same, and that is what a caller would expect.

The method comparison returns true only when extraInfo is not null and extraInfo.equalsIgnoreCase(methodTitle) holds. equalsIgnoreCase with a null argument returns false. So a null query never matches, even when no title is recorded, and no NullPointerException can arise on either side. For example, with extraInfo set to "Card", asking about "card" gives true and asking about "Wallet" gives false. With extraInfo still null, asking about "card" gives false today through the caller's own null check, and gives false through the new method without that check.

For the getters, the values come back exactly as stored. A response whose presenter recorded title "Card", token "abc" and 25 cash-back points returns "Card", "abc" and 25 from the three getters. Before any recording it returns null, null and 0. The presence test only looks at the method title, because that is the value the presenter always sets when a selection is made. A token or points without a method would not be a meaningful selection.

Edge cases mostly concern null and zero. An empty title is still "recorded": the presence test is true and the comparison matches only an empty query. I leave that alone, because trimming or treating empty as absent would change how today's direct field reads behave next to the new methods. Negative cash-back points are stored as given. The view's own greater-than-zero check decides what is shown, and this class should not second-guess the presenter.

Nothing else in the class has to change. The Gson annotations stay off the three fields, so they still have no JSON key declared through SerializedName, and the Gson setup probably still leaves them out when serializing, given the use of Expose. describeContents and CREATOR are untouched. The presenter and the confirmation view compile and behave as before. Moving them over to the new methods can happen later, call site by call site.

A test should record a selection, write the response to a Parcel, read it back through CREATOR, and check that the three getters return the same values. It should check that the raw fields match as well. Another case clears the selection and checks null, null, 0 and a false presence test. The comparison needs cases for matching with different case, a non-match, a null query and a never-recorded title.

I also update the header comment so it no longer calls the last three parcel values just "extra". It names them in the order they are written: cash-back points, payment token, payment method title. That is the order in which the parcel constructor and writeToParcel handle extraCount, extraText and extraInfo.

@@ -2,8 +2,10 @@
  * Holds the result of placing an order. Gson fills it from named JSON keys, and it is Parcelable
  * so it can pass between Android components. The parcel constructor and writeToParcel must handle
  * the same fields in the same order: id, orders, payment components, net amount, confirmation
- * link, then the three extra fields. Nested orders and payment components travel through their own
- * CREATOR objects.
+ * link, then the three extra fields. The extra fields are not part of the JSON; the payment flow
+ * fills them with the checkout selection (cash-back points, payment token, payment method title),
+ * preferably through recordPaymentSelection. Nested orders and payment components travel through
+ * their own CREATOR objects.
  */
 package com.ralrono.payment.model;
 
@@ -33,8 +35,11 @@
     @Expose
     @SerializedName("order_confirmation_web_view_link")
     public String orderConfirmationWebViewLink;
+    /** Cash-back points of the chosen cash-on-delivery option; 0 when none was recorded. */
     public int extraCount;
+    /** Token for the chosen payment method; null when none was recorded. */
     public String extraText;
+    /** Title of the chosen payment method; null when none was recorded. */
     public String extraInfo;
 
     /**
@@ -72,6 +77,7 @@
 
         orderConfirmationWebViewLink = in.readString();
 
+        // Checkout selection: cash-back points, payment token, payment method title.
         extraCount = in.readInt();
         extraText = in.readString();
         extraInfo = in.readString();
@@ -83,6 +89,46 @@
      */
     public CreateOrderApiResponse() {
         super();
+    }
+
+    /**
+     * Records what the user chose at checkout so it travels with the response, including across a
+     * parcel. The values are kept in extraInfo, extraText and extraCount, which existing code may
+     * still read directly.
+     */
+    public void recordPaymentSelection(String methodTitle, String token, int cashBackPoints) {
+        extraInfo = methodTitle;
+        extraText = token;
+        extraCount = cashBackPoints;
+    }
+
+    /**
+     * Resets the checkout selection to the state of a freshly built response.
+     */
+    public void clearPaymentSelection() {
+        extraInfo = null;
+        extraText = null;
+        extraCount = 0;
+    }
+
+    /** Title of the chosen payment method, or null when none has been recorded. */
+    public String getPaymentMethodTitle() { return extraInfo; }
+
+    /** Token for the chosen payment method, or null when none has been recorded. */
+    public String getPaymentToken() { return extraText; }
+
+    /** Cash-back points of the chosen cash-on-delivery option; 0 when none has been recorded. */
+    public int getCashBackPoints() { return extraCount; }
+
+    /** True when a payment method title has been recorded. */
+    public boolean hasPaymentMethod() { return extraInfo != null; }
+
+    /**
+     * Compares the recorded payment method title with the given one, ignoring case. Returns false
+     * when no method has been recorded or when the given title is null.
+     */
+    public boolean isPaidWith(String methodTitle) {
+        return extraInfo != null && extraInfo.equalsIgnoreCase(methodTitle);
     }
 
     @Override
@@ -103,6 +149,7 @@
 
         dest.writeString(orderConfirmationWebViewLink);
 
+        // Checkout selection: cash-back points, payment token, payment method title.
         dest.writeInt(extraCount);
         dest.writeString(extraText);
         dest.writeString(extraInfo);
